The close button in the private info dialog does nothing when no listener is attached, so the user taps it and the dialog stays on screen. Close should always dismiss the dialog. Behaviour with a listener attached, and confirm without one, should stay as it is.

onClick returns as soon as mFliterClassDialogListener is null, before it looks at which view was tapped. For confirm that is reasonable, because all confirm does is hand the selected item to the listener. Close is different: it notifies the listener and also calls dismiss(), and the second step needs no listener at all. The early return ties both together, so a missing listener turns the close button into a dead control.

The listener is held only as a plain reference assigned by setDialogListener. EditMyInfoActivity sets one right after newInstance, so the ordinary path is fine. The weak spot is probably an instance the framework restores by itself, for example after a configuration change: nothing there would pass the listener in again, and the user would face a dialog whose close icon is inert. Requiring every caller to reattach a listener would only move the burden. Dismissing inside the null check would work too, but it would need a second look at the view id ahead of the switch. I prefer to drop the blanket return and let each case check the listener just around its own callback.

With a null listener and a tap on ivClose, the present code returns and the dialog remains; afterwards onClose is skipped and dismiss() runs. With a null listener and a tap on tvConfirm, nothing happens either before or after. With a listener set, ivClose still calls onClose first and dismiss() second, and tvConfirm still passes true and the adapter's selected item without dismissing, so the existing caller gets what it gets today.

Two comments describe the old rule, the class header and the one on setDialogListener, and both have to state the new one. A test should pin down close without a listener dismissing, confirm without a listener neither throwing nor dismissing, and the order of onClose before dismissal when a listener is present.

@@ -4,7 +4,7 @@
  * fragment arguments, and bindView reads them back. The entry whose label equals that string is
  * marked as selected in DaShangAdapter before the data is set. Confirm passes the adapter's
  * selected item to the listener, and close calls onClose and then dismisses. With no listener set,
- * neither button reacts, so even close does not dismiss.
+ * close still dismisses and confirm does nothing.
  */
 package com.belbeto.member.my.dialog;
 
@@ -35,7 +35,8 @@
     private NoDoubleClickImageView ivClose;
 
     /**
-     * Must be called before the user taps a button; onClick returns early while this is null.
+     * Should be called before the user taps a button. While this is null, close only dismisses the
+     * dialog and confirm does nothing.
      */
     public void setDialogListener(DialogListener mFliterClassDialogListener) {
         this.mFliterClassDialogListener = mFliterClassDialogListener;
@@ -93,19 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mFliterClassDialogListener == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.ivClose:
-                mFliterClassDialogListener.onClose();
+                if (mFliterClassDialogListener != null) {
+                    mFliterClassDialogListener.onClose();
+                }
                 // onClose runs before dismiss, while the dialog is still showing.
+                // Dismissing does not depend on a listener being set.
                 dismiss();
                 break;
             case R.id.tvConfirm:
                 // Confirm does not dismiss; the dialog stays open unless the listener closes it.
                 // The first argument is always true.
-                mFliterClassDialogListener.onFilterConfirm(true, mAdapter.getSelectData());
+                if (mFliterClassDialogListener != null) {
+                    mFliterClassDialogListener.onFilterConfirm(true, mAdapter.getSelectData());
+                }
                 break;
         }
     }
